The survey result keeps `is_bermasalah`, `is_bebas_bsi` and `persen_bsi` as raw text, exactly as the server or the database delivers them. Every screen or report that needs "is this result problematic?", "is it BSI-free?" or "what is the BSI percentage?" has to interpret that text itself. Those ad-hoc checks can disagree about case, whitespace, Indonesian spellings or a comma decimal.

The record should offer one shared, typed reading of these three values. That reading must report "unknown" instead of guessing when the text is missing or unrecognised. The raw strings, the JSON keys and the stored columns must stay exactly as they are.

Today the class is a plain holder. Gson fills the six String fields through their `@SerializedName` keys, and the DAO writes and reads them positionally as TEXT columns. Two of the field comments say the text is deliberately not typed. The one on `is_bermasalah` even says the class gives it no fixed set of values. So `getIs_bermasalah()` hands back whatever arrived, such as "1", " Ya ", "true" or null, and the caller decides what that means. `persen_bsi` works the same way. It comes back as a String, and turning it into a number is left to whoever needs it.

The weakness is the lack of a single place that knows how these values are read. A flag that means yes can reach the app in several spellings, and a percentage may well be written with a comma as the decimal separator. With no shared reading, each caller probably repeats its own comparison, and two callers can reach different answers about the same record. The record is the natural home for that interpretation, because it is the one type every consumer already holds.

I do not want to change the field types. The DAO binds these fields with getString and setString in fixed column positions. The seven-argument constructor comment insists its order stays aligned with those columns. Gson also maps the same fields to the server keys. Turning `is_bermasalah` into a Boolean or `persen_bsi` into a Double would change the stored format and the JSON contract. It would also break the DAO's `entity.setIs_bermasalah(cursor.getString(...))` style calls. So the raw getters and setters stay untouched, and I add read-only, typed views next to them.

For the two flags I add `getBermasalahFlag()` and `getBebasBsiFlag()`, both returning `Boolean`. I use the boxed type on purpose. A primitive boolean would force me to fold "missing" and "unrecognised" into false, and a result that is merely unknown would then look like a confirmed "not problematic". Returning null keeps that difference visible. Both delegate to one private static `parseFlag` so the two flags can never drift apart.

`parseFlag` trims the text and lower-cases it with `Locale.ROOT`, so a device locale cannot change the comparison. It then checks the text against two small static arrays, `FLAG_TRUE` holding "1", "true", "y" and "ya", and `FLAG_FALSE` holding "0", "false", "n" and "tidak". Anything else gives null, including blank text and values like "2". I keep the accepted sets short and explicit rather than treating any non-zero or non-empty text as true. A lenient rule would quietly turn garbage into a yes. The arrays are static, and Gson skips static fields by default, so they do not leak into serialisation. The DAO only calls the constructors and the named getters and setters, so they do not reach it either. `Locale` is a new import.

For the percentage I add `getPersenBsiValue()`, returning `Double` or null. It trims the text, drops one trailing percent sign, treats a comma as the decimal separator and parses with `Double.valueOf`. A `NumberFormatException` gives null instead of escaping. I also return null for NaN and infinities, because `Double.valueOf` accepts the literal words "NaN" and "Infinity" and neither is a meaningful percentage. I considered using a `NumberFormat` for an Indonesian locale. Its lenient prefix parsing would accept "12abc" as 12, though, and its grouping rules would read "1.5" as fifteen. The plain replace-and-parse is stricter and easier to predict.

I am deliberately not interpreting `rab_jaringan`. It is probably a currency amount, and such amounts are often written with dots as thousands separators. Without a clear format I would only be guessing, and a wrong reading of a budget figure is worse than none. I am also adding no typed setters. Writing true back as "1" or "ya" would pick a stored spelling that the server may not expect, and that is a format decision outside this task.

Three field comments have to follow. The `is_bermasalah` comment currently says the code gives the value no fixed set of values. After this change that is no longer true, so I rewrite it to say the raw text is kept and where it is interpreted. The `persen_bsi` comment gains a pointer to the numeric reading. `is_bebas_bsi` gets a short comment noting that it follows the same flag rules. The class header still correctly describes six String fields and the nullable id.

Some examples. With `is_bermasalah` set to " Ya ", `getIs_bermasalah()` returns " Ya " today and still does. `getBermasalahFlag()` returns `Boolean.TRUE`, because the trimmed, lower-cased text is "ya". With "TIDAK" it returns `Boolean.FALSE`. With "2", an empty string or null it returns null. With `persen_bsi` set to "12,5 %", the raw getter keeps returning "12,5 %" and `getPersenBsiValue()` returns 12.5. The value "0" gives 0.0. "1.234,5" becomes "1.234.5" after the comma replacement, fails to parse and gives null instead of a misleading number. "NaN" parses but is rejected, so it also gives null.

Nothing a caller does today changes. The constructors, getters and setters keep their names, signatures and behaviour. The DAO's binding and cursor reading calls compile and behave exactly as before. The new methods only read the fields and never modify them, so calling them has no effect on what gets persisted or re-serialised.

A test should pin down the accepted flag spellings in both cases and with surrounding whitespace. It should also check that unrecognised, blank and null flag text gives null and not false. For the percentage it should cover a dot decimal, a comma decimal, a trailing percent sign with a space before it, an empty string, "NaN", "Infinity" and a thousands-grouped value, each with its expected number or null. One more check is worth having: after parsing a JSON object through Gson and serialising it again, the output holds only the six original keys, so the new static arrays never show up in the payload.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HasilSurvey {
+    /**
+     * Spellings of the two flag columns that read as "yes" or "no". Values outside both sets are
+     * treated as unknown rather than guessed.
+     */
+    private static final String[] FLAG_TRUE = {"1", "true", "y", "ya"};
+    private static final String[] FLAG_FALSE = {"0", "false", "n", "tidak"};
+
     private Long id;
 
     @SerializedName("kode_hasil")
@@ -17,8 +26,8 @@
     private String keterangan;
 
     /**
-     * Stored as a String, not a boolean; the DAO writes it to a TEXT column, and the code here
-     * gives it no fixed set of values.
+     * Stored as a String, not a boolean; the DAO writes it to a TEXT column. The raw text is kept
+     * as received, and getBermasalahFlag reads it against the FLAG_TRUE and FLAG_FALSE spellings.
      */
     @SerializedName("is_bermasalah")
     private String is_bermasalah;
@@ -27,11 +36,15 @@
     private String rab_jaringan;
 
     /**
-     * Also a String rather than a number, written to a TEXT column.
+     * Also a String rather than a number, written to a TEXT column. getPersenBsiValue reads it as
+     * a number, accepting a comma as the decimal separator.
      */
     @SerializedName("persen_bsi")
     private String persen_bsi;
 
+    /**
+     * Flag text in the same form as is_bermasalah; see getBebasBsiFlag.
+     */
     @SerializedName("is_bebas_bsi")
     private String is_bebas_bsi;
 
@@ -67,6 +80,45 @@
 
     public String getRab_jaringan() {
         return rab_jaringan;
+    }
+
+    /**
+     * Reads is_bermasalah as a flag. Returns null when the text is missing or is not one of the
+     * known spellings, so callers can tell "no" apart from "unknown".
+     */
+    public Boolean getBermasalahFlag() {
+        return parseFlag(is_bermasalah);
+    }
+
+    /**
+     * Reads is_bebas_bsi as a flag, with the same rules as getBermasalahFlag.
+     */
+    public Boolean getBebasBsiFlag() {
+        return parseFlag(is_bebas_bsi);
+    }
+
+    /**
+     * Reads persen_bsi as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored and a comma is taken as the decimal separator. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    public Double getPersenBsiValue() {
+        if (persen_bsi == null) {
+            return null;
+        }
+        String text = persen_bsi.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.replace(',', '.'));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(Long id) {
@@ -115,4 +167,26 @@
         this.persen_bsi = persen_bsi;
         this.is_bebas_bsi = is_bebas_bsi;
     }
+
+    /**
+     * Matches flag text case-insensitively after trimming; returns null for null, blank or
+     * unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : FLAG_TRUE) {
+            if (candidate.equals(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE) {
+            if (candidate.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
